Pasting a verification code into the password entry doesn't work. The whole pasted text becomes a single entry. Pasting "123456" lights only one card, and the code is never considered complete. Mixing pasted and typed input can also produce a code longer than six characters.

Each entered character should fill its own slot, up to six. Whitespace in pasted codes such as "123 456" should be ignored.

The watcher on mEtCode takes whatever the field contains when it changes, clears the field, then appends that text to codes as one string. For typing this works, because each keystroke arrives alone. A paste or an autofill delivers the whole text in one change, though. The field comment even says a pasted "123" is stored as a single entry. Both showCode and getPhoneCode count entries, not characters. So the number of themed cards and the completeness check both drift away from what the user actually entered.

Two examples show the problem. First, pasting "123456" into an empty view gives codes of ["123456"]. Its size is 1, so only card 0 turns theme-colored. getPhoneCode returns null because size is not max_length, and the popup that reads it sees no code. Second, with four digits typed, pasting "789" adds a fifth entry "789". One more typed "0" makes six entries, and getPhoneCode returns an eight-character string.

Under the new watcher, the text is split into characters and each one fills its own slot. The loop stops once codes reaches max_length. Pasting "123456" gives six one-character entries: every card is themed and getPhoneCode returns "123456". In the second example, "7" and "8" fill slots five and six, "9" is dropped, and the result is exactly six characters. That matches the existing rule that input beyond six entries is cleared but discarded.

I split in the watcher rather than making getPhoneCode count characters. The cards and the delete key both work per entry, so one character per entry keeps them consistent. Delete still removes the last entry, which is now always exactly one slot. I also skip whitespace characters, since pasted codes are often grouped like "123 456". A typed space therefore no longer takes a slot. That is a small visible difference, but a space has no place in a numeric code. I read the text into a local string before calling setText(""), so the clearing pass cannot affect what is being split. The early return for empty text still ends that re-entrant pass. showCode runs only when something was actually added, so a paste made up only of spaces causes no redraw.

The comment on codes, which describes the old single-entry behaviour, has to be corrected. The comment on getPhoneCode still holds, because entries "1" through "6" still join to "123456". Tests should cover a few cases:
- A six-digit paste completes the code.
- An over-long paste stops at six.
- A paste with embedded spaces yields only the digits.
- After a paste, a delete removes one slot.
- Typing one digit at a time behaves exactly as before.

@@ -53,8 +53,8 @@
     private int max_length = 6;//最大长度6位
 
     /**
-     * Each entry is the whole edit-text content at one change, so a pasted "123" is stored as a
-     * single entry.
+     * Each entry is a single character of input, so a pasted "123" is stored as three entries;
+     * whitespace is never stored.
      */
     private List<String> codes = new ArrayList<>();//收集用户输入的验证码
 
@@ -93,10 +93,20 @@
                 if (s == null || s.length() <= 0) {
                     return;
                 }
+                String input = s.toString();
                 mEtCode.setText("");
+                // Each character fills its own slot, so a pasted code fills several cards at once.
                 // Once six entries exist, further input is still cleared but dropped.
-                if (codes.size() < max_length) {
-                    codes.add(s.toString());
+                boolean changed = false;
+                for (int i = 0; i < input.length() && codes.size() < max_length; i++) {
+                    char c = input.charAt(i);
+                    if (Character.isWhitespace(c)) {
+                        continue;
+                    }
+                    codes.add(String.valueOf(c));
+                    changed = true;
+                }
+                if (changed) {
                     showCode();
                 }
             }
